When a row of the opening hours list is bound again, every hour line it already holds is thrown away and built anew, even when the next day has the same number of entries. That means needless view creation and layout work each time a row is recycled or refreshed. A row should keep the hour lines it has and only show the new day's text and color in them, creating a line only when it has too few. What the user sees must stay exactly as it is: order, spacing, colors, and a bare day label when there are no hours.

The binding code treats the hour lines of a row as disposable. On every bind it walks the children of `contentLayout` backwards, removes each one whose tag is `HOUR_LINE_TAG`, and then constructs a fresh `TextView` for each entry in `item.hours`. The result on screen is correct, and the tag does its job of sparing the children that came from the layout. The cost is that a reused holder saves only its inflated views, while the part of the row that varies is rebuilt from nothing.

The waste is easy to see because most of what the loop does per line never changes. The text size is always 14f, the padding depends only on whether the line is the first, and the parent is always the same layout. Only the text and the color belong to the day being bound. So two kinds of work are mixed in one loop: setup that is needed once per line, and content that is needed once per bind. Separating them is the heart of this change.

Take a holder bound first to a day with the entries "11:00-14:00" and "17:00-22:00", then to a day with the single entry "10:00-20:00", and then to another day with two entries. Under the present lines the first bind creates two views, the second removes both and creates one, and the third removes that one and creates two, which makes five constructions in all. With reuse, the first bind creates two, the second puts "10:00-20:00" into line 0 and hides line 1, and the third fills both and shows line 1 again. That is two constructions, and the visible rows are identical at each step.

I want the holder to own its hour lines in a list, in the order they were added. The tag could be kept, and the bind could search the children for tagged views to refill, but that would mean scanning and counting on every bind to find something the holder can simply remember. With the list, line `i` is `hourLines.get(i)`, the inflated children are never touched because they are never in the list, and `HOUR_LINE_TAG` has no purpose left. It is private, so it can go without affecting anyone else.

For surplus lines there are two choices: remove them from the layout or set them to `View.GONE`. Removing from the tail would be correct too, but a row that alternates between one and two entries would still create a view each time it grows. A `GONE` child takes no space in a `LinearLayout`, padding included, so the row measures the same as if the line were absent. I choose hiding. The price is that a row keeps as many lines as the longest day it has ever shown, which for opening hours is probably only a handful.

Hiding brings one obligation: a line that was hidden by an earlier bind has to become visible again when it is used. I therefore set `View.VISIBLE` on every line the bind fills, unconditionally, and hide everything from the entry count onwards afterwards. Doing both on each bind means the outcome depends only on the day being bound and never on what the holder showed before. Stale text can remain in a hidden line, but it is overwritten before that line is shown.

Color needs the same discipline. A holder that showed today with `color_333333` can next be bound to another day, and its kept lines would then carry the darker color unless it is replaced. Today this is handled by building new views; with reuse it must be set on every bind. The label and the hour lines always take the same color for a given day, so I resolve it once into a local and apply it to `dayView` and to each line, instead of repeating the `isToday` branch. The resource ids and the lookup through `context.getResources()` stay as they are.

Spacing is safe to fix at creation. The present code gives no top padding to index 0 and `itemPaddingPx` to every later index. In the new arrangement a view created for index `i` stays at index `i` for the life of the holder, because lines are only ever appended and never reordered. So the first line never gains padding and the others never lose it. The entry order also holds, since each new line goes to the end of `contentLayout`, exactly where `addView` puts it now.

Null and empty hours need attention because the present code skips its loop for them after the removal has already cleared the row. I turn both cases into a count of 0. The fill loop then does nothing, and hiding from index 0 hides every line the holder has. A day with null hours bound after a day with two entries therefore shows just its label, as it does today. On a new holder the list is empty, so hiding has nothing to do either.

I put the construction of a line in a small method of the adapter, since it uses `context` and `itemPaddingPx`, and leave the holder to decide whether a line is missing. The holder class is an inner class, so it can call that method directly. The text is still passed as `item.hours.get(i)` straight to `setText`, so I need no assumption about the element type. The public surface does not change: `BizHoursDialog` constructs the adapter with a context and hands it `businessHours.openDay`, and both calls keep working as they are.

The one difference that code could detect is the child count of `contentLayout`. After a long day it can now include hidden lines, where at present it matches the day exactly. Nothing in the binding relies on that count once the backwards walk is gone. Any code elsewhere that inspects the row's children would need a check, though I think that is unlikely for a layout private to this adapter. The explanation at the top of the class describes the removal by tag, so it has to be rewritten to describe reuse.

A test should bind a single holder several times in a row and look at its visible hour lines. The sequence of two entries, one entry, null hours and two entries again covers growing, shrinking and emptying; it should pin the texts and their order at each step, and also that the two views of the last bind are the same instances as those of the first. A second case should bind today and then another day, and check that label and lines all switch from the darker color to the lighter. A last check is that line 0 has no top padding, that line 1 has some, and that the inflated children are still in place.

@@ -2,8 +2,9 @@
  * Adapter for a vlayout DelegateAdapter that shows opening hours. Each OpeningDay becomes a row
  * with its day label, plus one TextView per hours entry added into the row's content layout.
  * Today's row uses the darker color for both label and hour lines, and other days use the lighter
- * one. Because holders are reused, each bind first removes the hour lines added by an earlier
- * bind, recognised by a shared tag object, and leaves the layout's own children in place.
+ * one. Each holder remembers the hour lines it has added, so a later bind refills them, adds
+ * lines only when there are too few and hides the ones left over. The layout's own children are
+ * never touched.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -31,11 +32,6 @@
 
     private Context context;
     private int itemPaddingPx;
-    /**
-     * Identity marker set on every generated hour line so that binding can tell these lines apart
-     * from inflated children.
-     */
-    private static final Object HOUR_LINE_TAG = new Object();
 
     private ArrayList<OpeningDay> items = new ArrayList<>();
 
@@ -72,40 +68,22 @@
             OpeningDay item = items.get(position);
             BizFormatTimeHolder viewHolder = (BizFormatTimeHolder) holder;
 
+            int textColor = context.getResources().getColor(
+                    item.isToday ? R.color.color_333333 : R.color.color_999);
+
             viewHolder.dayView.setText(item.day);
-            if(item.isToday){
-                viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }else{
-                viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_999));
-            }
-
-            // Walking backwards keeps the indices of unvisited children valid as views are
-            // removed.
-            for(int i = viewHolder.contentLayout.getChildCount() - 1; i >= 0; i--){
-                if(viewHolder.contentLayout.getChildAt(i).getTag() == HOUR_LINE_TAG){
-                    viewHolder.contentLayout.removeViewAt(i);
-                }
-            }
+            viewHolder.dayView.setTextColor(textColor);
 
             // Null or empty hours leave the row with just its day label.
-            if(item.hours != null && item.hours.size() > 0){
-                for(int i = 0; i < item.hours.size(); i++){
-                    TextView hourView = new TextView(context);
-                    hourView.setTag(HOUR_LINE_TAG);
-                    // The first line gets no top padding, so spacing appears only between lines.
-                    if(i != 0){
-                        hourView.setPadding(0, itemPaddingPx, 0, 0);
-                    }
-                    hourView.setTextSize(14f);
-                    if(item.isToday){
-                        hourView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }else{
-                        hourView.setTextColor(context.getResources().getColor(R.color.color_999));
-                    }
-                    hourView.setText(item.hours.get(i));
-                    viewHolder.contentLayout.addView(hourView);
-                }
+            int hourCount = item.hours != null ? item.hours.size() : 0;
+            for(int i = 0; i < hourCount; i++){
+                TextView hourView = viewHolder.obtainHourLine(i);
+                hourView.setTextColor(textColor);
+                hourView.setText(item.hours.get(i));
+                // An earlier bind may have hidden this line.
+                hourView.setVisibility(View.VISIBLE);
             }
+            viewHolder.hideHourLinesFrom(hourCount);
         }
     }
 
@@ -116,10 +94,25 @@
         return new BizFormatTimeHolder(view);
     }
 
+    /**
+     * Builds an hour line with everything that does not depend on the day shown in it.
+     */
+    private TextView createHourLine(int index){
+        TextView hourView = new TextView(context);
+        // The first line gets no top padding, so spacing appears only between lines.
+        if(index != 0){
+            hourView.setPadding(0, itemPaddingPx, 0, 0);
+        }
+        hourView.setTextSize(14f);
+        return hourView;
+    }
+
     public class BizFormatTimeHolder extends RecyclerView.ViewHolder{
 
         final LinearLayout contentLayout;
         final TextView dayView;
+        // Hour lines added to contentLayout so far, in display order, hidden ones included.
+        private final ArrayList<TextView> hourLines = new ArrayList<>();
 
         BizFormatTimeHolder(View view){
             super(view);
@@ -127,5 +120,23 @@
             contentLayout = view.findViewById(R.id.layout_content);
             dayView = view.findViewById(R.id.text_day);
         }
+
+        /**
+         * Returns the hour line at index, appending a new one when index is the current line count.
+         */
+        TextView obtainHourLine(int index){
+            if(index == hourLines.size()){
+                TextView hourView = createHourLine(index);
+                hourLines.add(hourView);
+                contentLayout.addView(hourView);
+            }
+            return hourLines.get(index);
+        }
+
+        void hideHourLinesFrom(int start){
+            for(int i = start; i < hourLines.size(); i++){
+                hourLines.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
